The integration test only flips the Home reject switch from off to on and the ARD switch on the Adjustment screen in one direction. A regression where turning rejection back off leaves BCM4 stuck low, or where flipping ARD a second time does not restore the setting or re-disable its box, would pass unnoticed. The test should also run each of these switches the other way: pulses on BCM4 must come back when rejection is turned off again, and a second ARD flip must bring back the starting state. The later sections should still start from the state they start from today.

Today the Home part sets the reject switch to unchecked and asserts that no popup opens and that GlobalData.rejectEnabled is false. It then reads the size of Wire.history("BCM4"), runs the launcher for 2500 ms and expects at least two more entries. After checking the switch it waits 300 ms, counts again, waits 1100 ms and expects no new entries, with the pin reading low. This covers off to on and nothing else. If the code that stops the pulse train when rejection is switched on never restarts it, the test still passes. The Oscilloscope and Adjustment parts that follow would not notice either.

The Adjustment part has the same one-way gap. It reads ardEnabled, clicks spaceArdEnable once, checks that the flag and the enabled state of editTextArdTimesMax both became the opposite, types 9 and checks ardTimesMax in the stored settings. A toggle that only ever sets the flag, or a box that stays enabled once it has been enabled, would pass as long as the first click goes the right way.

The count-then-wait-then-compare pattern appears twice in the Home part, and covering the way back would make it four times. Each time a local is read before a Launcher.run and compared after it. I will move that into one private static helper, changesDuring(pin, millis). It reads the history size, runs the launcher for the given time and returns how many entries were added. The asserts then say what they mean: at least two changes while rejection is off, zero while it is on. It uses only Wire.history and Launcher.run, which the file already calls, so no new import is needed. The helper takes an int because the existing calls pass int literals. That still compiles if run takes a long.

The helper has to keep the timing of the original lines. In the off phase the count was taken right after setChecked(false), so a change the switch itself causes is counted. In the on phase the existing comment says the 300 ms wait comes before the count so that such a change is not counted. I keep both: the helper is called directly after the switch in the off phases, and after a separate Launcher.run(300) in the on phases. For example, suppose the history holds 7 entries before the first wait and 12 after it. The present lines compare 12 against 7 + 2 and pass. The new lines get 5 from changesDuring and compare it against 2, so they also pass. If the history holds 12 entries before and after the 1100 ms wait, the old check compares 12 with 12 and the new one compares 0 with 0.

For the way back, after the low-level check, I set the switch to unchecked again. I assert that no popup opens, that rejectEnabled is false, and that BCM4 changes at least twice in 2500 ms, the same bounds as the first off phase. I also add assertTrue(GlobalData.rejectEnabled) right after the first setChecked(true). That mirrors the existing assertFalse after setChecked(false), which already shows that the listener updates the flag synchronously. This time the second setChecked(false) is sure to fire the listener, because the switch is checked at that moment.

The Oscilloscope and Adjustment sections have always run with rejection on. What rejection does to the pin or to frames probably does not matter for them, but I do not want to change their starting state just to test the Home screen. So after the second off phase I turn rejection on once more and repeat the steady-low check: 300 ms settle, zero changes in 1100 ms, pin low. That gives a second on check and leaves everything as it was. I keep the Switch in a local so the four setChecked calls do not each repeat the cast and lookup.

On the Adjustment screen, after the typed 9 is checked, I click spaceArdEnable a second time. Then I assert that ardEnabled equals the starting value ard, that editTextArdTimesMax.isEnabled() equals ard, and that the stored ardTimesMax is still 9. The last check pins down that flipping ARD back does not throw away the count the user entered. That is the reason the box is disabled rather than cleared. It is what the existing comment on the box implies, but it still has to be checked against the screen code. The starting value is read the same way as before, so the test still holds whichever value it starts from. With ard false, the first click gives true and an enabled box, and the second gives false and a disabled box. With ard true, it is the other way round.

I considered splitting these checks into a separate test method. Each method would have to call Home.start again, and GlobalData.currentAnalysisSettings is static state shared between screens. A second method would rely on how cleanly that state resets between runs. Keeping the round trips inside the existing flow avoids that, and it matches the file's approach of one long scenario.

The header comment describes the scenario, so I add a sentence that the switches the test flips are flipped back and that the later screens start from the state they had before. The existing Home comments about the waits stay true and move with their lines. The comment on the changes variable goes away along with the variable. No check is removed or loosened: the two-change bound, the zero-change bound, the low level and the popup and flag asserts all remain, and each now also runs in the opposite direction.

@@ -4,7 +4,8 @@
  * AnalysisSettings through GlobalData, so a change made on one screen shows up on the next. Each
  * action is followed by Launcher.run, which gives queued work, timers and sent ADC replies time to
  * be handled. Settings such as the ignore field and workMode are changed before a frame is sent,
- * so the result built from that frame uses them.
+ * so the result built from that frame uses them. Switches the test flips are flipped back again,
+ * so each direction is checked and the later screens start from the state they had before.
  */
 package com.synonix.capanalyzer;
 
@@ -38,26 +39,33 @@
 
         // Home: no prompt; rejection off drives BCM4 in a pulse pattern, on holds it low.
         View home = Screen.open(activity, R.id.radioButtonHome).getView();
-        ((Switch) home.findViewById(R.id.switchRejectEnable)).setChecked(false);
+        Switch reject = (Switch) home.findViewById(R.id.switchRejectEnable);
+        reject.setChecked(false);
         // Turning rejection off opens no confirmation, unlike record data on the System screen.
         assertNull(Screen.popup());
         assertFalse(GlobalData.rejectEnabled);
-        // Counts the level changes BCM4 has seen so far; the next assert compares against this
-        // count.
-        int changes = Wire.history("BCM4").size();
-        Launcher.run(2500);
         // At least two new changes in 2500 ms show that the pin keeps toggling while rejection is
         // off.
-        assertTrue(Wire.history("BCM4").size() >= changes + 2);
-        ((Switch) home.findViewById(R.id.switchRejectEnable)).setChecked(true);
+        assertTrue(changesDuring("BCM4", 2500) >= 2);
+        reject.setChecked(true);
+        assertTrue(GlobalData.rejectEnabled);
         // This wait comes before the new count is taken, so no change caused by the switch itself
         // is counted below.
         Launcher.run(300);
-        changes = Wire.history("BCM4").size();
-        Launcher.run(1100);
         // No change in 1100 ms, and the pin reads low afterwards, so the output is held while
         // rejection is on.
-        assertEquals(changes, Wire.history("BCM4").size());
+        assertEquals(0, changesDuring("BCM4", 1100));
+        assertFalse(Wire.level("BCM4"));
+        // Turning rejection off again starts the pulse pattern again, still without a prompt.
+        reject.setChecked(false);
+        assertNull(Screen.popup());
+        assertFalse(GlobalData.rejectEnabled);
+        assertTrue(changesDuring("BCM4", 2500) >= 2);
+        // Rejection goes back on, the state the screens below have always started from.
+        reject.setChecked(true);
+        assertTrue(GlobalData.rejectEnabled);
+        Launcher.run(300);
+        assertEquals(0, changesDuring("BCM4", 1100));
         assertFalse(Wire.level("BCM4"));
 
         // Oscilloscope: the chart, its ignore field and first phase come from the current result.
@@ -137,5 +145,22 @@
         Screen.type(adjustment, R.id.editTextArdTimesMax, "9");
         // The typed box value is found in the stored settings looked up by name.
         assertEquals(9, AnalysisSettings.getSettings(settings.name).ardTimesMax);
+        // A second tap restores the starting state, and the box follows it back.
+        adjustment.findViewById(R.id.spaceArdEnable).performClick();
+        assertEquals(ard, GlobalData.currentAnalysisSettings.ardEnabled);
+        assertEquals(ard, adjustment.findViewById(R.id.editTextArdTimesMax).isEnabled());
+        // Flipping ARD does not throw away the typed count.
+        assertEquals(9, AnalysisSettings.getSettings(settings.name).ardTimesMax);
+    }
+
+    /**
+     * Counts the level changes the given pin sees while Launcher.run handles a wait of the given
+     * length. A change caused by the action just before the call is counted too, unless the
+     * caller waits before calling.
+     */
+    private static int changesDuring(String pin, int millis) {
+        int before = Wire.history(pin).size();
+        Launcher.run(millis);
+        return Wire.history(pin).size() - before;
     }
 }
